Each privacy switch in PrivacySettingsFlagsProto is recorded in two steps: the boolean itself, and a bit in bitField saying that it was set at all. Code that fills the message has to do both by hand, with raw numbers found only in comments. If the bit is forgotten, an explicit "off" looks just like "never chosen". For the disclosure acknowledgement and the four notification, suggestions and lockscreen switches, we want the message to record a choice in one step and to answer whether one was made. Existing direct field access and bit values must keep working.

The message keeps each switch as a plain public boolean, and a separate public int, bitField, carries the fact that a switch was given a value. The only link between the two is prose: one comment says bit 8 belongs to disclosureAcked, another says bits 1, 2, 16 and 32 belong to firstFlag, secondFlag, thirdFlag and fourthFlag. Nothing in the class ties a number to its field in a form the compiler can use.

The cost falls on whoever fills the message. PreferenceWriter ors 1, 2, 16 and 32 into bitField next to the matching assignments. SettingsPreferenceChangeListener does the same job for two of those switches but spells the masks 0x00_00_00_01 and 0b10000, and DispatchCallable uses a bare 8. The numbers agree today, but only because each one is written out correctly by hand, and a slip would compile without complaint.

The slip that worries me most is a missing bit, because the boolean alone cannot reveal it. Suppose a fresh message has bitField 0 and thirdFlag false, and the user turns suggestions off. Assigning only thirdFlag = false leaves the message exactly as it was: bitField is still 0, and a reader testing bit 16 concludes that no choice was made. With setThirdFlag(false), bitField becomes 16 while thirdFlag stays false, so hasThirdFlag() answers true and the explicit "off" survives.

I therefore give each of the five documented bits a named mask, a presence query and a setter that marks the bit and stores the value together. The setter marks the bit whatever the value is; doing so only for true would bring back the very confusion I want to remove. Because it ors the mask in, other choices are kept: starting from bitField 8, setSecondFlag(true) gives 10, and hasDisclosureAcked() still answers true.

A single method taking a mask and a boolean would be shorter, but the caller would still have to pair the number with the right field, which is the mistake in question. Named constants on their own would tidy the spelling yet leave recording a choice as two statements, one of which can be dropped. One setter per switch is a little repetitive, but it leaves no pairing to get wrong, and its name follows the field it writes.

The fields personalData, personalResults, pseudonymous, hotword and ttsEnabled are left out on purpose. The comments give no bit for any of them, and choosing one by pattern would be a guess about a layout that stored or transmitted data probably depends on. The comment I put above bitField says that the masks cover only the switches whose bits are known, so nobody takes the list for a complete one. If those bits are confirmed later, the same shape extends to them.

Compatibility is simple because bitField and the booleans stay public with their present types, and the masks equal the numbers already in use. A caller that writes bitField |= 1 and then firstFlag produces the same state as setFirstFlag, so callers can move over one at a time or not at all. The two comments that list the bits keep their numbers and gain the constant names, which leaves the class with one vocabulary. The masks are compile-time constants and add no per-message state.

The setters change the instance they are called on, so they belong on a message that is being built and not on DEFAULT_INSTANCE, which is shared. That risk already exists, since the fields are public and not final, so I state the rule in the comment above the setters and add no check. Making the setters return the message for chaining would suggest a builder, which this class is not; void keeps them equivalent to the two assignments they stand for.

A test should take a message from a builder and check that all five presence queries answer false at first. It should then set each switch to false and check that its own query answers true, the value is false, and bitField holds 1, 2, 8, 16 or 32 respectively. Setting all five in turn should give 59, which catches both a duplicated mask and a setter that overwrites where it should accumulate. One more case should set the bit and field directly and read them back through the query, so that the old and new ways of writing stay interchangeable.

@@ -1,18 +1,28 @@
 package unnamed;
 
+// The user's privacy switches. A switch that was chosen has its bit set in bitField, so that an explicit "off"
+// can be told from a switch that was never chosen.
 public final class PrivacySettingsFlagsProto extends yze implements zam {
   
   private static volatile zar parser;
   public static final PrivacySettingsFlagsProto DEFAULT_INSTANCE;
+  // Masks for bitField, only for the switches whose bits are known.
+  public static final int FIRST_FLAG_BIT = 1;
+  public static final int SECOND_FLAG_BIT = 2;
+  public static final int DISCLOSURE_ACKED_BIT = 8;
+  public static final int THIRD_FLAG_BIT = 16;
+  public static final int FOURTH_FLAG_BIT = 32;
   public int bitField;
   public boolean personalData;
   public boolean personalResults;
   public boolean pseudonymous;
   public boolean hotword;
   public boolean ttsEnabled;
-  // Bit 8: whether the third-party disclosure was acknowledged (DispatchCallable writes it, DispatchRunnable2 reads it).
+  // Bit 8 (DISCLOSURE_ACKED_BIT): whether the third-party disclosure was acknowledged (DispatchCallable writes it,
+  // DispatchRunnable2 reads it).
   public boolean disclosureAcked;
-  // Bits 1, 2, 16 and 32: the notification, home-screen-notification, suggestions and lockscreen switches
+  // Bits 1, 2, 16 and 32 (FIRST_FLAG_BIT, SECOND_FLAG_BIT, THIRD_FLAG_BIT and FOURTH_FLAG_BIT): the notification,
+  // home-screen-notification, suggestions and lockscreen switches
   // (PreferenceWriter kinds 12-15 set them from the stored preferences; kinds 5, 10 and 11 write the first three back
   // when DispatchRunnable2 finds their bits set).
   public boolean firstFlag;
@@ -28,6 +38,27 @@
   
   private PrivacySettingsFlagsProto() {
     ttsEnabled = true;
+  }
+  
+  // Whether a switch was chosen at all, be it on or off.
+  public boolean hasDisclosureAcked() {
+    return (bitField & DISCLOSURE_ACKED_BIT) != 0;
+  }
+  
+  public boolean hasFirstFlag() {
+    return (bitField & FIRST_FLAG_BIT) != 0;
+  }
+  
+  public boolean hasSecondFlag() {
+    return (bitField & SECOND_FLAG_BIT) != 0;
+  }
+  
+  public boolean hasThirdFlag() {
+    return (bitField & THIRD_FLAG_BIT) != 0;
+  }
+  
+  public boolean hasFourthFlag() {
+    return (bitField & FOURTH_FLAG_BIT) != 0;
   }
   
   // Answers the protobuf runtime's requests by method index.
@@ -85,4 +116,31 @@
     }
   }
   
+  // Each setter records the choice and its bit together, for "off" as well as "on".
+  // Call them only on a message that is being built, never on DEFAULT_INSTANCE.
+  public void setDisclosureAcked(boolean value) {
+    bitField |= DISCLOSURE_ACKED_BIT;
+    disclosureAcked = value;
+  }
+  
+  public void setFirstFlag(boolean value) {
+    bitField |= FIRST_FLAG_BIT;
+    firstFlag = value;
+  }
+  
+  public void setSecondFlag(boolean value) {
+    bitField |= SECOND_FLAG_BIT;
+    secondFlag = value;
+  }
+  
+  public void setThirdFlag(boolean value) {
+    bitField |= THIRD_FLAG_BIT;
+    thirdFlag = value;
+  }
+  
+  public void setFourthFlag(boolean value) {
+    bitField |= FOURTH_FLAG_BIT;
+    fourthFlag = value;
+  }
+  
 }
